A measurement whose permissible deviation code is neither 1 nor 2 is presented as if its tolerance were 0.002H. Someone reading the record cannot tell that value from a tolerance that was really chosen, and may judge the measured deviations against a limit nobody set. Looking up such a code should give a result that is clearly not a tolerance and reads 未知 on screen, still without null or an exception. Codes 1 and 2 must keep their present results and labels, and the numbers sent and stored must not change.

The fault is in the fallback of `permissibleType.valueOf(int)`. It walks the constants, returns the one whose `value()` equals the argument, and when nothing matches it returns `ONE`. `ONE` is not a neutral default. It is the real tolerance with code 1 and label "0.002H", so a failed lookup comes back looking exactly like a successful one.

This matters because the result goes straight to the user. The measurement screen passes the record's stored code through this lookup and puts `strName()` into the allowed-deviation text. A record holding 3 therefore reads "0.002H", the same as a record holding 1. The tolerance is what the forward and reverse deviations are judged by, so a made-up one is worse than an admission that the code is not understood.

With concrete values: today `valueOf(2)` matches `TWO` and gives "0.004H", while `valueOf(3)` and `valueOf(0)` both run off the end of the loop and give `ONE`, hence "0.002H". Afterwards `valueOf(2)` still gives `TWO` and "0.004H", and `valueOf(1)` still gives `ONE`, but 3 and 0 both give a separate constant, `UNKNOWN`, whose label is 未知. The loop itself is right and needs no change; only the value returned after it is wrong.

I considered returning null or throwing for an unmatched code. The method's comment promises neither, and the screen chains `.strName()` directly onto the call, so either choice would turn a misleading label into a crash while a record is being opened. A constant of its own keeps that chain safe and still lets any caller tell the case apart by comparing with `UNKNOWN`. An empty label would also avoid the false tolerance, but a blank field looks like data that has not loaded yet, so I prefer a word that states the situation.

The new constant needs a number because the constructor takes one. I choose -1 rather than 0, since 0 is a plausible content for an unset column and I do not want the enum to suggest that 0 has an agreed meaning. The lookup does not depend on that choice: -1 matches `UNKNOWN` inside the loop, and every other unlisted number reaches it through the fallback. What must not happen is -1 being written into a record as though it were a tolerance, so I put that warning on `value()`, where someone about to store the number would look.

Adding a constant also changes what `values()` returns: three entries instead of two. The screen builds its choice list from `ONE` and `TWO` by name, so 未知 does not turn up as something to pick. I place `UNKNOWN` last so the ordinals of the two real tolerances stay where they are. Any other code that loops over `values()` to offer choices would have to leave it out, which still has to be checked, and the enum's comment should say that it is not a choice.

One related point lies with the caller. The screen keeps its own `allow` number, starting at the code of `ONE`, and sends that when saving. If opening a record with an unlisted code leaves `allow` at its start value, saving would probably still write 1 without the user having chosen it. That needs checking separately. This lookup can only make the unknown code visible, and I do not want to alter the setter or reject values there, because that would affect what gets sent.

A test should pin down that 1 and 2 return `ONE` and `TWO` with their labels unchanged, that 0, 3 and -1 return `UNKNOWN`, and that the label of `UNKNOWN` differs from both tolerance labels. The comments that describe the lookup have to move along with the behaviour, since one of them currently documents the fallback to `ONE` as intended and would become false.

@@ -1,7 +1,8 @@
 /*
  * Request parameter holder for a measurement record, extending the shared work-project parameters
  * with the measurement's id, date, high value and three deviation integers, plus an enum that maps
- * stored deviation codes to display labels. Values move only through plain getters and setters,
+ * stored deviation codes to display labels, with a separate label for codes it does not know.
+ * Values move only through plain getters and setters,
  * and the class does no checking or conversion.
  */
 package com.sytevio.wq.modules.work.mm.machineaccount.measure.data;
@@ -25,10 +26,14 @@
 	/**
 	 * Maps the integer code kept in permissibleDeviation to its label: ONE is code 1 with label
 	 * "0.002H", and TWO is code 2 with label "0.004H".
+	 * UNKNOWN stands for every other code. It is not a tolerance and must not be offered as a
+	 * choice; it only keeps an unrecognised code from being shown as one of the real tolerances.
 	 */
 	public enum permissibleType {
 
-		ONE(1,"0.002H"),TWO(2,"0.004H");
+		ONE(1,"0.002H"),
+		TWO(2,"0.004H"),
+		UNKNOWN(-1,"未知");// 未知偏差, not a stored code
 
 		private int value;
 
@@ -39,6 +44,10 @@
 			strName = strValue;
 		}
 
+		/**
+		 * The code to keep in permissibleDeviation. This holds for ONE and TWO only: the number of
+		 * UNKNOWN is a placeholder, not the code that was looked up, and must not be stored or sent.
+		 */
 		public int value() {
 			return value;
 		}
@@ -48,8 +57,9 @@
 		}
 
 		/**
-		 * Linear search over the constants; a code with no match, for example 0 or 3, returns ONE
-		 * rather than null or an exception.
+		 * Linear search over the constants; a code with no match, for example 0 or 3, returns
+		 * UNKNOWN rather than null or an exception, so callers can always ask for the label.
+		 * A caller that needs a real tolerance has to compare the result with UNKNOWN first.
 		 */
 		public static permissibleType valueOf(int statusValue) {
 			for (permissibleType stus : permissibleType.values()) {
@@ -57,7 +67,8 @@
 					return stus;
 				}
 			}
-			return ONE;
+			// falling back to a real tolerance would show a limit that nobody chose
+			return UNKNOWN;
 		}
 
 	}
